ProductTradeRuleView shows at most three trade rules. A product can hand it more, and the view keeps the whole list, but nothing lets the reader get to the fourth rule or any after it. Callers should be able to ask how many pages of three the rules fill and which page is on show, and to move to a given page. They should also be able to opt in to a tap on the view stepping through the pages and back to the first. Setting new rules starts at the first page. Screens that use none of this must look and respond as they do now.

The class comment says the view shows up to three top/bottom text pairs, while setRules copies whatever list it is given, with no limit on length. So a list of five is stored in full and then only partly shown. The view already holds the missing data; what it lacks is any notion of which part of the list is on show. That matters here more than in most widgets, because these are trade rules and a reader has no sign that some were left out.

The binders get their rules from the static accessor getTextModels, which today returns the textModels field directly. CommonTextBinder and RulesTextBinder both call it with their owner, so it is the one point where a position in the list can be applied for both layouts. If the accessor hands out the list starting at the current page, the binders can go on filling their pairs from the front without knowing about pages.

I could have the accessor return exactly the three rules of the page, or everything from the start of the page onwards. I prefer the second. On the first page the accessor can then return the very list it returns today, so a binder that looks at the size sees no difference for existing callers. The binders probably fill pairs by index and ignore the surplus, since lists longer than three can already reach them; that is worth a quick check in both classes before merging.

The alternative of having callers slice the list and call setRules for each page needs nothing new in the view. But it pushes the number three, which is a property of the layouts, into every adapter, along with the arithmetic for the last page. The view knows its own capacity, so the page size belongs here as a constant.

For the state I store a page index rather than a rule index. With a page index the start is always a multiple of three, and the value is the one a caller would put in a label or keep for later. It starts at 0 and needs no initialiser. The invariant is simple: it is 0 when there are no rules, and otherwise below the page count.

Take five rules and an empty footer. Under the present lines the accessor returns all five, the three pairs take the first three, and rules four and five are never reached. Under the new lines the page count is (5 + 3 - 1) / 3, which is 2. On page 0 the accessor still returns all five. After showRulesPage(1) it returns the sublist from index 3 to 5, so the first two pairs hold rules four and five. The third has nothing to show, just as when a caller passes a two-item list today.

showRulesPage limits its argument to the pages that exist instead of throwing. A caller that remembers a page and restores it after the rules have become fewer should land on the last page, not crash. With the same five rules, showRulesPage(9) goes to page 1 and showRulesPage(-1) goes to page 0. With a null or empty list the upper bound is -1, and the outer Math.max brings the result back to 0. If the target is already on show, there is no update.

A real move ends in container.update(), the same call setRules makes. A page change therefore refreshes the view the way a second setRules with the same footer does, and I do not need a second rendering path. The layout choice depends only on whether there are rules and whether the footer text is empty. Neither changes with the page, so the footer stays on every page and turning a page never switches layouts.

setRules has to put the page back to 0. YZTProductDetailAdapter calls it with indicatorTexts and displayPeriodStr, and if that view is bound again for another product, an old page index could point past the end of a shorter list. Resetting before the update keeps the sublist valid. The price is that binding the same product again also returns to the first page; a caller who minds can read getRulesPage beforehand and restore it with showRulesPage. Trying to detect an unchanged list would rest on how TextModel compares, which I do not want to assume.

Tapping is the natural way through the pages inside a product screen, but it cannot be on by default. A clickable view consumes touches that today may reach a parent, so a screen with four rules would start responding differently without asking. I make it an opt-in with setPagingOnTap. Even when it is on, the view is made clickable only if there is more than one page or a click listener is set, so a product with three rules still lets the tap through.

I handle the tap in performClick rather than by installing a click listener, because a view has only one listener slot and the caller may want it. The page moves first and super.performClick() runs afterwards, so a caller's listener can read getRulesPage and get the new value, for instance to refresh a page label. Overriding performClick also covers clicks triggered by accessibility services. The return value is true if either the listener or the paging handled the click.

A tap wraps around, while showRulesPage stops at the ends. That difference is deliberate: a single gesture has no way back, so with five rules a tap on page 1 computes (1 + 1) % 2 and returns to page 0. An explicit request for a page number should not jump to the other end by surprise.

The clickable flag needs care. setRules touches it only while paging on tap is enabled, so callers that never opt in keep whatever clickability they set. Turning the option off recomputes the flag, which leaves the view clickable exactly when a listener is present. A view declared clickable without a listener would lose that after opting in and out again; I accept this, since such a click does nothing by itself.

Tests should pin the page counts for null, empty, three, four and six rules: 0, 0, 1, 2 and 2. They should check that the accessor returns the full list on page 0 and the right tail on page 1, that out-of-range pages are limited, and that setRules returns to page 0. For taps, I want one case with the option off where the page stays put, one that wraps from the last page, and one where the caller's own listener still fires and sees the new page. Finally, three rules with the option on and no listener should leave the view not clickable.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three top/bottom text pairs of trade rules, switching between two layouts: a plain
- * one and one with a footer line. setRules copies the list, stores the footer and asks the
+ * Shows trade rules as top/bottom text pairs, up to three at a time, switching between two layouts:
+ * a plain one and one with a footer line. Further rules are on later pages, reached with
+ * showRulesPage or, where setPagingOnTap is on, by tapping the view. setRules copies the list,
+ * goes back to the first page, stores the footer and asks the
  * GranuleManager to update. The callback given to attachContainer then selects no layout for a
  * null or empty list, the common layout when the footer is empty, and the footer layout otherwise.
  * Each layout's item is built by a builder that installs a text binder, and the binders read
  * textModels and footerText back through the static accessors, so they see whatever setRules last
- * stored.
+ * stored, with textModels starting at the first rule of the current page.
  */
 package com.lanvano.yqg.widgets;
 
@@ -40,6 +42,11 @@
 
 public final class ProductTradeRuleView extends FrameLayout {
 
+    /**
+     * How many text pairs each layout has room for, and so how many rules make up a page.
+     */
+    private static final int RULES_PER_PAGE = 3;
+
     private final GranuleManager container;
 
     /**
@@ -55,7 +62,7 @@
      * state and helpers.
      */
     public static final List getTextModels(ProductTradeRuleView view) {
-        return view.textModels;
+        return view.rulesFromCurrentPage();
     }
 
     public static final void clearTextOf(ProductTradeRuleView view, TextView textView) {
@@ -83,7 +90,8 @@
             if (textModels == null || textModels.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            // the common layout is used when there is no footer text
+            // the common layout is used when there is no footer text; the footer belongs to the
+            // whole list, so every page of it uses the same layout
             if (TextUtils.isEmpty(footerText)) {
                 // Two renderer kinds are handled. A GranuleHost gets a freshly built item, while a
                 // GranuleStore selects a stored one by index: 0 for the common layout and 1 for
@@ -130,17 +138,75 @@
 
     private List<TextModel> textModels;
     private String footerText;
+    // 0 when there are no rules, otherwise always below getRulesPageCount()
+    private int rulesPage;
+    private boolean pagingOnTap;
 
     public void setRules(List<TextModel> textModels, String footerText) {
         // toMutableList copies the caller's list, so later changes to that list do not change what
         // is shown until setRules is called again. A null list stays null and selects no layout.
         this.textModels = textModels == null ? null : CollectionsKt.toMutableList(textModels);
         this.footerText = footerText;
+        // the old page may not exist in the new list
+        rulesPage = 0;
+        if (pagingOnTap) {
+            updateClickable();
+        }
         container.update();
+    }
+
+    /**
+     * Number of pages the current rules fill; 0 when there are none.
+     */
+    public int getRulesPageCount() {
+        int count = textModels == null ? 0 : textModels.size();
+        return (count + RULES_PER_PAGE - 1) / RULES_PER_PAGE;
+    }
+
+    /**
+     * Index of the page on show, counted from 0.
+     */
+    public int getRulesPage() {
+        return rulesPage;
+    }
+
+    /**
+     * Shows the given page, counted from 0. A page outside the existing ones is replaced by the
+     * nearest one, so a remembered page can be restored even if there are fewer rules now.
+     */
+    public void showRulesPage(int page) {
+        int target = Math.max(0, Math.min(page, getRulesPageCount() - 1));
+        if (target == rulesPage) {
+            return;
+        }
+        rulesPage = target;
+        container.update();
+    }
+
+    /**
+     * Lets a tap on the view show the next page, going back to the first after the last. Off by
+     * default. While it is on, the view is clickable only if there is more than one page or a
+     * click listener is set, so other taps still reach the parent.
+     */
+    public void setPagingOnTap(boolean enabled) {
+        if (pagingOnTap == enabled) {
+            return;
+        }
+        pagingOnTap = enabled;
+        updateClickable();
     }
 
     private void clearText(TextView textView) {
         textView.setText(null);
+    }
+
+    private List<TextModel> rulesFromCurrentPage() {
+        // The first page is the list itself. Later pages keep the rules after them as well, just
+        // as the first one does; the binders fill their pairs from the front.
+        if (textModels == null || rulesPage == 0) {
+            return textModels;
+        }
+        return textModels.subList(rulesPage * RULES_PER_PAGE, textModels.size());
     }
 
     private ItemGranule<View> getRulesGranule() {
@@ -155,6 +221,24 @@
         return ItemGranuleKt.createItem((ItemView) factory, new CommonGranuleBuilder(factory, this));
     }
 
+    @Override
+    public boolean performClick() {
+        // The page moves before the click listener runs, so the listener sees the new page.
+        boolean paged = canPageOnTap();
+        if (paged) {
+            showRulesPage((rulesPage + 1) % getRulesPageCount());
+        }
+        return super.performClick() || paged;
+    }
+
+    private boolean canPageOnTap() {
+        return pagingOnTap && getRulesPageCount() > 1;
+    }
+
+    private void updateClickable() {
+        setClickable(canPageOnTap() || hasOnClickListeners());
+    }
+
     public ProductTradeRuleView(Context context) {
         this(context, null, 2, null);
     }
